The refund screen gives the user no feedback when something goes wrong. If the detail request or the submit request fails at the network level, nothing happens. The loading dialog may also stay open. If the server rejects a submission with a known code (not logged in, missing order id, missing reason) or an unknown one, the code is only written to the log. The screen stays open and the user is not told why. Every failed load or submit should give the user a short message they can act on, and the screen should stay usable.

Both requests in this activity go through the inherited Http helper with an HttpCallBack. Only the success path does any work. Both failed(String result) overrides are empty. The catch blocks around building the JSON body only call e.printStackTrace(). Any failure before the server answers is therefore completely silent.

The dialog deserves a closer look. Each success callback calls dialogUtil.dismissDialog() itself before switching on the info code, which suggests the Http helper does not close the dialog it opens with this.dialogMsg. If so, a network failure probably leaves the loading dialog on screen over the form, because nothing in failed closes it. Calling dismissDialog on that path is the same call the success path already makes. It is probably harmless if the helper has already closed the dialog, but that still has to be checked against dialogUtil.

The submit path has a second gap. In initCommit the switch handles "888" by showing a toast, setting result 200 and finishing. For "407", "416" and "423" it only calls AbLogUtil.i with a Chinese description, and the comment above those cases says outright that the screen stays open and shows the user no message. There is no default case, so any other code falls through the switch without a log line. Take a user whose session has expired who types a reason and taps 提交. The response carries infoCode "407", the dialog closes, "未登录" goes to the log, and the user is left on an unchanged form. They have no idea whether the refund was filed.

I want to keep the existing behaviour for codes that currently work. "888" stays exactly as it is: toast "提交成功！", setResult(200), finish(). ShowOrderAct opens this activity, and presumably it relies on that 200 result, so it must not change. For the three known rejection codes I keep the log calls and add a toast after each, worded as something the user can act on. For "407" the message tells them to log in again. For "416" it tells them the order information is missing and to return to the order list. For "423" it repeats the same prompt that onClick already shows when the reason is empty, "请输入退款说明 ", so the user sees one message for one problem whether the check happens locally or on the server. A new default case logs the code with a "退款提交失败:" prefix and shows a generic "提交失败，请稍后重试". With a response code of "500", the present lines do nothing at all. The new lines log "退款提交失败:500" and show that toast, and the screen stays open so the user can retry.

The detail path is different, and I deliberately leave its switch alone. The comment there says that any code other than "888" leaves the form editable so the user can submit a new request. A non-888 answer from the detail endpoint may simply mean no refund exists yet. Toasting an error in that case would be wrong for the most common first visit. Only the genuine failures on that path get a message: the empty failed override and the JSONException catch. On a network failure while loading details, the user now sees "获取退款详情失败，请检查网络后重试". The form stays editable exactly as before, because failed touches none of the views.

The same three steps run on both failed paths: close the dialog, log the result string the HTTP layer hands over, and show the user a toast. I put them in one small private helper next to initCommit and pass it the message. That keeps each failed override to a single line. It also means the result string, which is currently thrown away, reaches the log through AbLogUtil.i(mAct, …), the same logger the submit cases already use. I considered showing the raw result to the user, but it is whatever the HTTP layer produces and probably not meant for end users, so it goes only to the log.

The JSONException catches can only trigger while putting orderId, content or refundType into a JSONObject, so they are unlikely in practice. When one does fire, the request is never sent, and today the user taps 提交 and nothing happens. I keep printStackTrace and add a toast in each catch: "提交失败，请稍后重试" for submit and "获取退款详情失败，请稍后重试" for the detail load. No dialog is involved there, because Http was never called.

The comment above the rejection codes becomes false once they show toasts, so I rewrite it. The new comment says that every code other than "888" keeps the screen open and tells the user why. The new helper gets a short Javadoc saying it closes the dialog, logs the reason and shows the message.

Callers see no change to the contract. The activity still reads the same extras, sends the same bodies to the same endpoints and returns 200 only on "888". The test that opens RefundAct from the order screen still gets a RefundAct. The only new observable effects are toasts and a dialog dismissal on paths that were previously silent.

A test should pin down the following. A submit answered with "407", "416", "423" or an unknown code shows the matching toast, leaves the activity unfinished and sets no result. A failed() call on either request shows its toast and dismisses the dialog. A detail response with a non-888 code still shows no toast and leaves et_content enabled. "888" on submit still finishes with result 200.

@@ -229,11 +229,12 @@
 
 				@Override
 				public void failed(String result) {
-
+					showRequestFailed("获取退款详情失败，请检查网络后重试", result);
 				}
 			}, true);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			AbToastUtil.showToast(mAct, "获取退款详情失败，请稍后重试");
 		}
 	}
 
@@ -300,27 +301,45 @@
 							setResult(200);
 							finish();
 							break;
-						// The other known codes are only logged. The screen stays open and shows
-						// the user no message.
+						// Every code other than "888" keeps the screen open so the user can correct
+						// the input and submit again, and each one tells the user why.
 						case "407":
 							AbLogUtil.i(mAct, "未登录");
+							AbToastUtil.showToast(mAct, "登录已失效，请重新登录后提交");
 							break;
 						case "416":
 							AbLogUtil.i(mAct, "订单主键为空");
+							AbToastUtil.showToast(mAct, "订单信息缺失，请返回订单列表后重试");
 							break;
 						case "423":
 							AbLogUtil.i(mAct, "申请原因为空");
+							AbToastUtil.showToast(mAct, "请输入退款说明 ");
+							break;
+						default:
+							AbLogUtil.i(mAct, "退款提交失败:" + infoCode);
+							AbToastUtil.showToast(mAct, "提交失败，请稍后重试");
 							break;
 					}
 				}
 
 				@Override
 				public void failed(String result) {
-
+					showRequestFailed("提交失败，请检查网络后重试", result);
 				}
 			}, true);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			AbToastUtil.showToast(mAct, "提交失败，请稍后重试");
 		}
 	}
+
+	/**
+	 * Closes the loading dialog left open by a request that never reached success, logs the
+	 * reason passed by the HTTP layer and tells the user what failed.
+	 */
+	private void showRequestFailed(String message, String result) {
+		dialogUtil.dismissDialog();
+		AbLogUtil.i(mAct, message + ":" + result);
+		AbToastUtil.showToast(mAct, message);
+	}
 }
